After connecting, Slot, MemorySpace, MemoryBase and MemorySize can hold something the instrument never said. If it gives no usable value for one of them, the old one stays, which may be a default or a leftover from a previous connection, even at another address. Nothing tells the user which.

Callers should be able to ask whether one of these four was really reported, and to get the names of those that were not. An unreported one should read as its default, both after connecting and once ChassisIndex or LogicalAddress changes. Reported values and other properties stay as they are.

The method getPropertyValuesUponConnecting asks the binding for four attributes and stores each result only when it is not negative, with MemorySpace also limited to indexes inside MEMSPACE. When a result is refused, nothing happens: the field is left alone and no trace of the refusal remains. Its own comment promises that a value the instrument does not report keeps its default, but the lines only guarantee that it keeps whatever it held before.

That leads to two related problems. The first is ambiguity: a Slot of 0 after connecting may be a real answer of 0, since the check is value >= 0, or it may be the initial 0 because the call failed. The second is staleness: on a second connection of the same object, a refused attribute keeps what the first connection stored. The promise in the comment therefore holds only for the first connection.

A concrete sequence shows it. Suppose the object connects at logical address 4 and the four calls return 3, 1, 0x200000 and 1048576. The fields become slot 3, memorySpace 1, memoryBase "200000H" and memorySize 1048576. The session is closed, LogicalAddress is set to 5, and the next connection returns 6, 0, -1 and -1. Today slot is 6 and memorySpace is 0, but memoryBase is still "200000H" and memorySize still 1048576, which describe a different instrument. With the new behaviour the last two read "0H" and 0, and the object can name MemoryBase and MemorySize as the ones not reported.

A second input concerns MemorySpace alone. If the attribute comes back equal to MEMSPACE.length, it is dropped today and the former index remains, so an earlier 1 survives. I treat that as unreported too: the field goes to 0 and MemorySpace appears among the unreported names. From the user's side there is no difference between a call that fails and an answer the property cannot express, because in neither case does the number shown come from the instrument.

The state I need is one flag per property. I keep a small boolean array beside the slot field, parallel to an array of the four property names, with named indexes so that the reading code does not carry bare numbers. Four separate boolean fields would also work, but then both the lookup by name and the listing would need a chain of comparisons. With the names and flags in one order, each query is a short loop.

An alternative would be to store a sentinel such as -1 in the fields when the instrument gives nothing. I reject that because memorySpace is used as an index into MEMSPACE, so a negative value would probably break code that turns it into text, and getSlot would begin returning a number that callers have never had to handle. Keeping ordinary defaults in the fields and the knowledge in a separate place leaves the getters' types and meanings intact.

For the public side I add two methods next to getSlot. isReportedByInstrument takes a property name and answers yes or no; listUnreportedProperties returns the names that lack an answer, in the order they are read. The first suits code about to rely on MemoryBase, the second suits a display or a warning. Neither has a plain getter's shape, deliberately: a no-argument method starting with get could be picked up as a new property by anything that inspects the class that way, and I do not want the property table to seem to grow.

A name outside the four, such as EOSMode, gives false from isReportedByInstrument. That is accurate, because such a setting is not read from the instrument in this method, and I say so in the method's comment. Throwing would force callers that loop over all property names to filter first, for no gain. The comparison is exact, so the caller has to use the usual spelling of the property.

Clearing belongs in one helper that puts the four fields back to their defaults and lowers every flag. getPropertyValuesUponConnecting calls it before the first read, so each connection starts clean and raises a flag only in the branch that accepts a value. VxiGpibVisa already calls getPropertyValuesUponConnecting when it opens, so it gets the behaviour without being touched, and VxiVisa probably does the same. The defaults in the helper have to agree with the field declarations: slot and memorySize are declared as 0, and memorySpace 0 and memoryBase "0H" should be checked against theirs.

The address setters need the same helper. Once ChassisIndex or LogicalAddress changes, the object points at another instrument, and the flags would otherwise go on claiming that the new one reported the old values. I clear only when the new number differs from the stored one, so that setting the same address again, which is harmless today, does not throw away good information. The clearing sits after the range checks, so a refused address changes nothing, and before updateNameProperties and the posted event, so a listener that reads these properties finds them already consistent with the new address.

I do not clear on closing. The values stay readable after a session ends today as far as these lines go, and somebody may well inspect MemorySize on a closed object. The flags simply follow the values: they describe the last connection made at the present address. Before any connection all four are unreported, which the freshly created boolean array gives without further work.

One limit remains. The binding returns an int, and a negative one is read as an error, so a memory base with its top bit set cannot be told from a failure. Such an address is dropped today and will still be dropped. What improves is that the user now sees MemoryBase among the unreported names instead of trusting "0H" or an older address. Telling the two apart would need the binding to return something richer, which is a separate matter.

The visible differences for existing callers are therefore narrow. When all four attributes are accepted, the getters return what they do now, including the upper-case hex with its H suffix. When one is refused, the getter returns the default rather than a leftover, and after a real change of address all four return defaults until the next connection. Reading the four attributes in the same order, once each, also keeps the traffic to the binding unchanged.

A test should use a stub binding whose Get results can be set per attribute. It should pin the two-connection sequence above, a reported 0 for Slot that counts as reported, a MemorySpace result at MEMSPACE.length that does not, and an unconnected object that lists all four names. For the setters it should check that a different LogicalAddress or ChassisIndex restores the defaults, that the same one keeps the values, and that a refused LogicalAddress of 256 leaves values and flags alone. Last, an unrelated name should give false.

@@ -84,6 +84,17 @@
      */
     protected static final String[] MSpVals = MEMSPACE;
 
+    /**
+     * The properties read from the instrument on connecting, in the order they are read; the
+     * indexes below and the reported array follow it.
+     */
+    private static final String[] INSTRUMENT_PROPERTIES =
+        { "Slot", "MemorySpace", "MemoryBase", "MemorySize" };
+    private static final int SLOT_INDEX        = 0;
+    private static final int MEMORYSPACE_INDEX = 1;
+    private static final int MEMORYBASE_INDEX  = 2;
+    private static final int MEMORYSIZE_INDEX  = 3;
+
     protected String alias = "";
     /**
      * Appears in every constructor and instrfind string built below.
@@ -134,6 +145,11 @@
     protected String mappedMemoryBase = "0H";
     protected int mappedMemorySize = 0;
     protected int slot = 0;
+    /**
+     * Indexed like INSTRUMENT_PROPERTIES: true when the value held came from the instrument, false
+     * when it is only the default.
+     */
+    private boolean[] reported = new boolean[INSTRUMENT_PROPERTIES.length];
 
     /**
      * Ids of the last asynchronous read and write that started, handed to StopAsync; a failed
@@ -176,6 +192,9 @@
             Instrument.displayError("ChassisIndex cannot be set while OBJ is open.");
         if (index < 0)
             Instrument.displayError("ChassisIndex must be greater than or equal to 0.");
+        // Another address means another instrument, so what the last one reported is dropped.
+        if (index != chassisIndex)
+            clearInstrumentProperties();
         chassisIndex = index;
         // The names are rebuilt before the change event is posted, so a listener reading them sees
         // the new address.
@@ -194,6 +213,9 @@
             Instrument.displayError("LogicalAddress cannot be set while OBJ is open.");
         if (!verifySetRange(address, 0, 255))
             Instrument.displayError("LogicalAddress must range between 0 and 255.");
+        // As with ChassisIndex, the values reported at the old address no longer apply.
+        if (address != logicalAddress)
+            clearInstrumentProperties();
         logicalAddress = address;
         updateNameProperties();
         postPropertyChangedEvent("LogicalAddress", new Integer(logicalAddress));
@@ -316,6 +338,43 @@
         return slot;
     }
 
+    /**
+     * True when the instrument gave a usable value for the property on the last connection made at
+     * the present address; false means its getter returns only the default. Any name other than
+     * Slot, MemorySpace, MemoryBase and MemorySize gives false, as it is not read on connecting.
+     */
+    public boolean isReportedByInstrument(String property)
+    {
+        for (int i = 0; i < INSTRUMENT_PROPERTIES.length; i++)
+        {
+            if (INSTRUMENT_PROPERTIES[i].equals(property))
+                return reported[i];
+        }
+        return false;
+    }
+
+    /**
+     * The names of the properties isReportedByInstrument denies, in the order they are read: all
+     * four before the first connection, none when the instrument answered for each.
+     */
+    public String[] listUnreportedProperties()
+    {
+        int count = 0;
+        for (int i = 0; i < reported.length; i++)
+        {
+            if (!reported[i])
+                count++;
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < reported.length; i++)
+        {
+            if (!reported[i])
+                names[next++] = INSTRUMENT_PROPERTIES[i];
+        }
+        return names;
+    }
+
     // ---------------------------------------------------------------- hardware settings
 
     protected void setHardwareEOIMode(boolean b) throws TMException
@@ -355,26 +414,54 @@
 
     /**
      * Reads the instrument's slot and memory description once the session is open. A value the
-     * instrument does not report keeps its default.
+     * instrument does not report goes back to its default and is listed by
+     * listUnreportedProperties.
      */
     protected void getPropertyValuesUponConnecting()
     {
+        // Starting from the defaults keeps values of an earlier connection from passing for this
+        // one's.
+        clearInstrumentProperties();
         // A negative result is a VISA error code, so each value is kept only when it is not
         // negative.
         int value = visaobj.Get(handle, SLOT);
         if (value >= 0)
+        {
             slot = value;
+            reported[SLOT_INDEX] = true;
+        }
         value = visaobj.Get(handle, MEMORYSPACE);
         // memorySpace indexes MEMSPACE, so values past its end are dropped too.
         if (value >= 0 && value < MEMSPACE.length)
+        {
             memorySpace = value;
+            reported[MEMORYSPACE_INDEX] = true;
+        }
         value = visaobj.Get(handle, MEMORYBASE);
         // Stored as upper-case hex with an H suffix: 0x200000 gives "200000H".
         if (value >= 0)
+        {
             memoryBase = Integer.toHexString(value).toUpperCase() + "H";
+            reported[MEMORYBASE_INDEX] = true;
+        }
         value = visaobj.Get(handle, MEMORYSIZE);
         if (value >= 0)
+        {
             memorySize = value;
+            reported[MEMORYSIZE_INDEX] = true;
+        }
+    }
+
+    /** Puts the properties read on connecting back to their defaults, none of them reported. */
+    private void clearInstrumentProperties()
+    {
+        // The same values the fields are declared with.
+        slot = 0;
+        memorySpace = 0;
+        memoryBase = "0H";
+        memorySize = 0;
+        for (int i = 0; i < reported.length; i++)
+            reported[i] = false;
     }
 
     /**
